The countdown dialog cannot be held. Once shown, it ticks from 3 to 1 and fires its finished callback three seconds later whatever the host Activity is doing. If the user leaves the game screen mid-countdown, the game starts while nobody is watching, and on return the countdown is already gone. The Activity needs a way to freeze the countdown on the image it shows and continue it later with only what was left of the current second. When nothing is paused, behaviour must not change: existing callers keep the current 3, 2, 1 sequence and a single finished callback.

Today the countdown is driven only by time. show() resets remainingSeconds to 3 and posts the single CountdownTask with a delay of 0. Each run swaps the image, decrements and reposts itself after 1000 ms. When remainingSeconds reaches 0 it dismisses and calls onCountdownFinished. The only way to stop it is dismiss(), which removes the pending task. That ends the countdown for good, and the listener is never told.

So the host has two choices when it is interrupted: let the countdown run unseen, or kill it. The game Activity builds the dialog with itself as the listener, so onCountdownFinished is very likely what starts a round. With the current code a round can start while the Activity is in the background. What is missing is a state between running and dismissed, where the image stays up, no tick is pending and the countdown can continue.

I want two public methods, pause() and resume(), plus isPaused() so the host can check. The Activity has to call them from its own lifecycle, probably onPause and onResume, so their names are part of the API. Nothing calls them yet, so the current caller's behaviour stays exactly as it is.

The simplest pause would be a removeCallbacks, and resume would repost with the full 1000 ms. That is wrong at both ends. Pausing 100 ms before a tick and resuming would add almost a second to that step. Resuming with a delay of 0 would cut the step short instead. To continue with what was left, the dialog must know when the pending tick is due. So I keep nextTickAt, an uptime timestamp from SystemClock.uptimeMillis(), set next to every postDelayed. show() sets it to the current uptime because its post has a delay of 0. The tick sets it to uptime plus 1000 when it reposts. pause() subtracts the current uptime, clamps the result at zero and stores it in pausedRemainingMs. resume() posts with that delay and moves nextTickAt forward to match.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed is scheduled on the uptime clock, so the stored remainder and the delays the handler honours are measured the same way, and a change to the system clock cannot distort them. That needs one new import, android.os.SystemClock.

Timing the tick this way is sound because of how the task runs. CountdownTask.run is called by the Handler, which show() creates on the UI thread. runOnUiThread on the UI thread runs its Runnable at once, not later. So the image swap, the decrement, the repost and the new nextTickAt all happen in the same pass, before any pause() can run. Because the same CountdownTask is always reposted, a single removeCallbacks in pause() is enough, just as it is in dismiss(). I update that comment to say so.

Here is one example. The dialog is shown at uptime 0, so "3" appears at once. The tick at 1000 shows "2" and sets nextTickAt to 2000. The user leaves at 1400. Today "1" appears at 2000, and at 3000 the dialog dismisses itself and the listener fires while the Activity is stopped. With the new code, pause() at 1400 removes the tick and stores 600. If resume() runs at 10000, "1" appears at 10600, and the dismiss and callback come at 11600. The user sees the last 1.6 seconds of the countdown they left.

The second example is a pause before the first tick has run, right after show(). nextTickAt is the time show() ran, so the remainder clamps to 0. resume() then posts with 0, and "3" appears at once, as it would have. A pause during the last second, when remainingSeconds is already 0 and the next run only dismisses, works the same way. The dismiss and the callback move back by exactly the paused time.

Some edge cases need guards. pause() does nothing when the countdown is already paused, so a second call cannot overwrite the stored remainder with 0. It also does nothing when the dialog is not showing, and it checks handler and countdownTask for null before using them. resume() does nothing unless paused, and it clears the flag before anything else. If the dialog was closed meanwhile, the flag is cleared and nothing is posted. dismiss() clears the paused flag next to its removeCallbacks, before the finishing check. That way a dialog closed while paused, even when the Activity is finishing and super.dismiss is skipped, cannot be revived by a late resume(). show() also clears the flag and resets the count, so a reshown dialog always starts clean from "3". I extend the remainingSeconds comment to mention this.

I do not pause automatically on focus changes of the dialog's window. Focus is also lost to things like the notification shade, and the host should decide whether that counts as leaving the game. I also leave out a cancel callback. The class comment says that closing early never calls the listener, and the one existing listener relies on that one-method interface.

The class comment gets a sentence on pausing and resuming. The comments in dismiss() and on the reposted Runnable are updated so they stay true. Nothing else changes: the listener interface, the constructor, the 3, 2, 1 images, the 1000 ms step and the order of dismiss before onCountdownFinished stay as they are.

A test on a Robolectric-style paused main looper should pin the arithmetic down. Show, advance 1400 ms and check the image is "2". Pause, advance a long time, and check that the listener has not fired and isPaused is true. Resume, advance 599 ms and check the image is still "2". Advance 1 ms and check it is "1". Advance 1000 ms and check the callback fired exactly once. Two more tests matter: a second pause() must not reset the remainder, and resume() after dismiss() must post nothing.

@@ -4,7 +4,9 @@
  * Handler. Each run hops onto the UI thread through the Activity, swaps the image, decrements and
  * reposts itself after 1000 ms. At zero it dismisses and calls onCountdownFinished. dismiss()
  * removes the pending task, so closing early stops the ticks and the listener is never called; the
- * Context must be an Activity because it is cast to one.
+ * Context must be an Activity because it is cast to one. pause() holds the countdown on the image it
+ * is showing and resume() carries on with only what was left of the current second, so a host that
+ * goes to the background does not miss the countdown or start its game unseen.
  */
 package com.ixsatro.dollgame.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -25,12 +28,29 @@
     private Context activity;
 
     /**
-     * Reset to 3 in show(), so a dialog that is shown again restarts the countdown from the first
-     * image.
+     * Reset to 3 in show(), together with any pause, so a dialog that is shown again restarts the
+     * countdown from the first image.
      */
     private int remainingSeconds = 3;
 
     private CountdownListener listener;
+
+    /**
+     * True between pause() and resume() while the dialog is showing; no tick is pending then.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, kept so pause() can work out how
+     * much of the current second is left.
+     */
+    private long nextTickAt;
+
+    /**
+     * What was left of the current second when pause() ran; resume() waits this long before the
+     * next tick.
+     */
+    private long pausedRemainingMs;
 
     public interface CountdownListener{
         void onCountdownFinished();
@@ -46,11 +66,13 @@
 
     @Override
     public void dismiss() {
-        // Pending ticks are removed before the finishing check, so a closing Activity still stops
-        // the countdown even though the window is left alone.
+        // Pending ticks are removed and any pause is forgotten before the finishing check, so a
+        // closing Activity still stops the countdown even though the window is left alone, and a
+        // late resume() cannot bring it back.
         if(handler != null && countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
+        paused = false;
         // When the Activity is finishing, super.dismiss is skipped, so the dialog window is not
         // torn down here.
         if((Activity)activity == null || ((Activity)activity).isFinishing()) {
@@ -79,9 +101,44 @@
             }
             // A delay of 0 puts the "3" image up at once. Trace: 3 at 0 s, 2 at 1 s, 1 at 2 s,
             // then dismiss and callback at 3 s.
+            paused = false;
+            nextTickAt = SystemClock.uptimeMillis();
             handler.postDelayed(countdownTask,0);
             super.show();
         }
+    }
+
+    /**
+     * Holds the countdown on the image it is showing. Does nothing if the dialog is not showing or
+     * is already paused. The Activity is expected to call this from its onPause().
+     */
+    public void pause() {
+        if(paused || !isShowing() || handler == null || countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        pausedRemainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carries on from where pause() stopped, waiting only for what was left of the current second.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(!isShowing() || handler == null || countdownTask == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainingMs;
+        handler.postDelayed(countdownTask, pausedRemainingMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     class CountdownTask implements Runnable{
@@ -100,9 +157,10 @@
                             countdownImage.setImageResource(R.drawable.live_count_1);
                         }
                         remainingSeconds--;
-                        // The same Runnable instance is reposted, which is why dismiss() can
-                        // cancel it with a single removeCallbacks.
+                        // The same Runnable instance is reposted, which is why dismiss() and
+                        // pause() can cancel it with a single removeCallbacks.
                         handler.postDelayed(countdownTask,1000);
+                        nextTickAt = SystemClock.uptimeMillis() + 1000;
                     }else{
                         // Dismiss runs before the listener, so the listener already sees the
                         // dialog closed when onCountdownFinished runs.
